The service tests check that a profile posted with its image flag set uploads the picture. Nothing checks the other direction: a profile saved without that flag must not send its bitmap again. Re-uploading on every profile save would waste bandwidth and change the stored image address, so this should be covered.

The profile test sets the new-image flag on the profile and then calls postProfile with a 30 by 30 bitmap. Its comment says that this flag is what makes postProfile upload the bitmap. The test asserts that the flag is cleared afterwards and that the person's image URL ends with the first recorded upload name. The half of the rule that matters for most saves is never exercised: editing a name or company without choosing a new picture. If postProfile ever uploaded whenever a bitmap is passed, the screens would re-send the image on every save and the suite would still pass.

The backend records every upload, so the cleanest check is a separate test. It posts a profile with the flag explicitly false, still passes a real bitmap, and asserts that the backend's upload list is empty. Passing the bitmap rather than null matters. It shows that the flag, and not the presence of an image, decides whether anything is sent. I also make the existing test sharper. It reads backend.getUploads().get(0), which would pass even if two uploads happened, so it should first assert that exactly one upload was recorded. Together the two tests pin the rule from both sides.

For the no-upload case, the profile still has to be stored. I assert hasProfile and that the people list grows by one, with "Nora Visitor" at the end, as the existing test does for a posted profile. I leave the image URL alone in the new test, because what it holds without an upload is not established anywhere in the test. AppHarness resets the backend before each test, so the upload list starts empty and the empty check does not depend on test order.

With the flag true and one bitmap, the existing test only reads the first recorded upload, and the sharper assertion requires exactly one. With the flag false and the same bitmap, the present suite records nothing because nothing tests it. The new test expects an upload list of size 0 and a people list one longer than before.

@@ -174,6 +174,8 @@
 
 		assertTrue(ReedService.hasProfile(context));
 		assertFalse(ReedService.getProfile(context).isNewProfileImageNeedsUploading());
+		// Exactly one upload, so the image was not sent twice.
+		assertEquals(1, backend.getUploads().size());
 		List<Person> after = ReedService.getAllPeopleForEventEdition(sydney, context).getList();
 		assertEquals(before.size() + 1, after.size());
 		// A posted profile is added at the end of the people list, after the entries the edition
@@ -183,6 +185,24 @@
 		assertEquals("Corner Shop", nora.getCompany());
 		assertEquals(profile.getProfileImageUrl(), nora.getProfileImageUrl());
 		assertTrue(nora.getProfileImageUrl().endsWith(backend.getUploads().get(0)));
+	}
+
+	@Test
+	public void profileWithoutTheUploadFlagSendsNoImage() throws Exception {
+		List<Person> before = ReedService.getAllPeopleForEventEdition(sydney, context).getList();
+		MyProfile profile = ReedService.getProfile(context);
+		profile.setFirstName("Nora");
+		profile.setLastName("Visitor");
+		profile.setCompany("Corner Shop");
+		// A bitmap is passed, but without the flag postProfile must not upload it.
+		profile.setNewProfileImageNeedsUploading(false);
+		ReedService.postProfile(profile, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), context);
+
+		assertTrue(ReedService.hasProfile(context));
+		assertTrue(backend.getUploads().isEmpty());
+		List<Person> after = ReedService.getAllPeopleForEventEdition(sydney, context).getList();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals("Nora Visitor", after.get(after.size() - 1).getName());
 	}
 
 	@Test
